The archive tests repeat several interactions by hand: tapping a list row, finding an open dialog, setting the form's birth time, and saving the form and waiting for it to close. Rows appear as bare 0 and 1, and so do the calendar tabs, so readers depend on comments that only some places carry. The copies also differ: one chart test settles pending work before it reads the started intent, and the other does not. State each interaction once and make rows and calendars readable at the call site. Every existing check must stay as strict as it is.

The tests in this class mix two levels. What a test wants to say is "open 张三" or "save the form", but what it spells out is `findViewHolderForAdapterPosition(1)!!.itemView`, or a tap on `tvSaveBt` followed by `waitFor { activity.isFinishing }`. Each of these mechanical sequences occurs in at least two tests, so I want each to have one home and the tests to keep only their intent and their assertions.

The birth time is the clearest case. Three tests assign `getTimeTypeLiveData().value` with a call to `TimeUtils.string2Millis`, the same `"yyyyMMddHHmmss"` pattern and a trailing `to 0` or `to 1`. The number is the calendar tab. `saveANewPerson` needs a two-line comment to explain it, `editAPerson` needs a trailing comment, and `trueSolarTimeForABirthTimeAndPlace` gives a bare 0 with no explanation at all.

I replace the three assignments with `setBirthTime`, which takes the time string and a `lunar` flag that defaults to false. For `"20000101120000"` with tab 1, the present line stores the parsed milliseconds paired with 1. `setBirthTime(activity, "20000101120000", lunar = true)` stores the same pair, because the helper parses with the same pattern and maps true to 1. Without the flag the second half is 0, as it is in the other two tests today.

A Boolean suits this better than an `Int` parameter named `tab`. These tests use only two values, and the existing comments give a meaning only to 1, the 农历 tab. An `Int` would leave the bare number at the call site, which is the very thing I want to remove. If the form ever gains a third calendar, the flag has to become something richer, but nothing here calls for that now.

Saving is the next repeated sequence. `saveANewPerson` and `editAPerson` both tap `tvSaveBt`, wait until the activity is finishing and then, a little later, read `shadowOf(activity).resultIntent`. The wait belongs with the tap, because a result read before the form finishes may not be there yet. `saveForm` therefore does all three and returns the intent, so a test cannot take the result without having waited for it.

This moves the read of the result slightly earlier. In both tests it now happens before `records()` is queried rather than after. The form is already finishing by then, so I expect the result to be set in both orders. The helper's return type is a non-null `Intent`, so a form that closed without a result would fail inside `saveForm`. In `editAPerson` that is an earlier failure than today, where the missing intent would first be passed on to `receiveResult`.

Rows have the same problem as tabs. Position 1 is used in `editAPerson` and `openAPersonsChart`, and position 0 in `deleteEntries`, but only `editAPerson` says that the list reads 李四, 张三. I give the two positions names, `LI_SI_ROW` and `ZHANG_SAN_ROW`, in a private companion object, with the A–Z reason written once beside them. The comment in `editAPerson` then has nothing left to explain.

I considered looking a row up by the person's name with the existing `names` function, so that no position would be needed. That would be a quiet loosening. Today a list in the wrong order makes `openAPersonsChart` receive 李四's birth time and fail, whereas a lookup by name would find 张三 wherever he stands. The constants keep the positional dependence and only make it legible.

Tapping a row and opening a person are not the same act, so I keep two helpers. In `deleteEntries` the list is in selection mode and the tap merely checks the row, so no started activity should be expected there. `tapRow` does just the tap. `openRow` calls it, settles pending work and returns `shadowOf(app).nextStartedActivity`, which both chart tests need.

The call to `idle()` is the one place where the copies really differ. `openAPersonsChart` calls it between the tap and the read of the intent, while `editAPerson` reads the intent directly. If the start were still pending after the tap, `editAPerson` would build the chart from a missing intent, and the cause would be hard to see. Putting `idle()` into `openRow` gives both tests the safer sequence. For `editAPerson` this is an extra step, but it should not alter what the test observes.

Finding a dialog is a smaller repetition. The filter test and `deleteEntries` both search `page.childFragmentManager.fragments` by type and take the first match. `dialogOf` holds that search as a reified inline function, so the call names only the dialog type. I leave the tap that opens the dialog in the tests: in `deleteEntries` the second tap on `tvDel` is part of the story that its comment tells, and hiding it would make that comment harder to follow.

I also considered one larger helper that fills in and saves the whole form, and rejected it. `saveANewPerson` enters a name, a sex and a time and then saves. `editAPerson` sets the time, asserts the lunar text `己卯年冬月廿五  12:00` and only then changes the name. A single helper would either swallow that intermediate check or need options for skipping steps, and it would be harder to read than the two calls it replaced.

The assertions themselves are the specification here, so each one keeps its expected values. In `saveANewPerson` the id from the result is still compared with the id of the record at index 2. In `openAPersonsChart` the chart must still receive `"20000101120000"` and `"1"`. In `editAPerson` the result returned by `saveForm` still goes to `receiveResult` together with `started.intent`. The literals stay in the tests, because deriving an expectation through a helper could hide a mistake on both sides.

No new test is needed, since the existing ones exercise every helper. `setBirthTime` runs with the flag both set and unset, and the lunar text in `editAPerson` pins down the mapping to 1. `saveForm` is covered by the id comparison and by the later check on the chart's bundle. A wrong row constant would show up as the wrong person in `openAPersonsChart`, or as the wrong survivor in `deleteEntries`, which expects only 张三 to remain.

@@ -82,6 +82,42 @@
     private fun form(intent: Intent = Intent(app, LibraryUpdateActivity::class.java)) =
         Robolectric.buildActivity(LibraryUpdateActivity::class.java, intent).setup().get()
 
+    /**
+     * Sets the form's birth time, written as yyyyMMddHHmmss. The view model takes a pair of the
+     * time in milliseconds and the calendar tab, where 1 is the 农历 tab and 0 the other one.
+     */
+    private fun setBirthTime(activity: LibraryUpdateActivity, time: String, lunar: Boolean = false) {
+        activity.mVM.getTimeTypeLiveData().value =
+            TimeUtils.string2Millis(time, "yyyyMMddHHmmss") to (if (lunar) 1 else 0)
+    }
+
+    /** Taps save, waits for the form to close and returns the result intent it leaves behind. */
+    private fun saveForm(activity: LibraryUpdateActivity): Intent {
+        tap(activity.mDBing.formLayout.tvSaveBt)
+        waitFor { activity.isFinishing }
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
+     * Taps one row of the list, given by its position. In selection mode this checks the row;
+     * otherwise it opens the person, for which openRow also returns the started intent.
+     */
+    private fun tapRow(page: LibrarySelfFragment, row: Int) {
+        tap(page.mDBing.rv.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
+    /** Opens the person in one row and returns the intent of the screen that the tap starts. */
+    private fun openRow(page: LibrarySelfFragment, row: Int): Intent {
+        tapRow(page, row)
+        // Pending work is settled first, so that the started intent is there to be read.
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The open dialog of type D that the page shows; a test opens it with a tap first. */
+    private inline fun <reified D : Any> dialogOf(page: LibrarySelfFragment): D =
+        page.childFragmentManager.fragments.filterIsInstance<D>().first()
+
     /** the archive lists the user's records, A–Z; a name search and a category filter narrow it. */
     @Test
     fun browseSearchAndFilterTheArchive() {
@@ -93,7 +129,7 @@
         page.mDBing.etSearch.setText("")
         waitFor { names(page).size == 2 }
         tap(page.mDBing.tvFilter)
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DangAnTypeDialog>().first()
+        val dialog = dialogOf<DangAnTypeDialog>(page)
         dialog.selectedType = DangAnEnum.FRIENDS
         tap(dialog.mDataBind.tvSubmit)
         waitFor { names(page) == listOf("李四") }
@@ -105,24 +141,20 @@
         val activity = form()
         activity.mDBing.formLayout.etName.setText("王五")
         tap(activity.mDBing.formLayout.rbWoman)
-        // The pair is a birth time in milliseconds and the calendar tab, here 0; editAPerson uses
-        // 1 for the 农历 tab.
-        activity.mVM.getTimeTypeLiveData().value = TimeUtils.string2Millis("19900101080000", "yyyyMMddHHmmss") to 0
-        tap(activity.mDBing.formLayout.tvSaveBt)
-        waitFor { activity.isFinishing }
+        setBirthTime(activity, "19900101080000")
+        val returnedId = saveForm(activity).getStringExtra("id")
         // Index 2 is the record after the two saved in start, which the check takes to be the new
         // one.
         val saved = records().getJSONObject(2)
-        assertEquals(listOf("王五", "WOMAN", shadowOf(activity).resultIntent.getStringExtra("id")),
+        assertEquals(listOf("王五", "WOMAN", returnedId),
             listOf(saved.getString("name"), saved.getString("sex"), saved.getString("id")))
     }
 
     /** the chart's 编辑 (route /dangan/DangAanUpdateActivity) updates the record; the chart gets it back with the record's id. */
     @Test
     fun editAPerson() {
-        // Position 1 is 张三, because the list reads 李四, 张三.
-        tap(library().mDBing.rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        val chart = Robolectric.buildActivity(PaiPanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chartIntent = openRow(library(), ZHANG_SAN_ROW)
+        val chart = Robolectric.buildActivity(PaiPanActivity::class.java, chartIntent).setup().get()
         waitFor { chart.supportFragmentManager.fragments.any { it is JiBenInfoFragment } }
         val info = chart.supportFragmentManager.fragments.filterIsInstance<JiBenInfoFragment>().first()
         tap(info.mDBing.includeJiben1.ivEditFile)
@@ -133,17 +165,16 @@
         // The form loads the record from the server; a filled birth time shows the load is done.
         waitFor { activity.mDBing.formLayout.tvBirthTime.text.isNotEmpty() }
         assertEquals("新疆维吾尔自治区乌鲁木齐市", activity.mDBing.formLayout.addressTv.text.toString())
-        activity.mVM.getTimeTypeLiveData().value = TimeUtils.string2Millis("20000101120000", "yyyyMMddHHmmss") to 1 // the 农历 tab
+        setBirthTime(activity, "20000101120000", lunar = true)
         // 2000-01-01 falls on day 25 of the eleventh lunar month of 己卯 (1999); two spaces separate
         // the date and the time.
         assertEquals("己卯年冬月廿五  12:00", activity.mDBing.formLayout.tvBirthTime.text.toString())
         activity.mDBing.formLayout.etName.setText("张三丰")
-        tap(activity.mDBing.formLayout.tvSaveBt)
-        waitFor { activity.isFinishing }
+        val result = saveForm(activity)
         assertEquals("张三丰", records().getJSONObject(0).getString("name"))
         // The form's result intent is handed to the chart by hand, together with the request
         // intent it was started with.
-        shadowOf(chart).receiveResult(started.intent, android.app.Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        shadowOf(chart).receiveResult(started.intent, android.app.Activity.RESULT_OK, result)
         // Id 1 belongs to 张三, the first record saved in start.
         assertEquals(listOf("张三丰", "1"), listOf("name", "id").map { info.mVM.bundle!!.getString(it) })
     }
@@ -155,9 +186,9 @@
         // The first tap on tvDel turns on selection, the tap on a row checks it, and the second
         // tap on tvDel opens the confirm dialog.
         tap(page.mDBing.tvDel)
-        tap(page.mDBing.rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(page, LI_SI_ROW)
         tap(page.mDBing.tvDel)
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<LibraryDelTipDialog>().first()
+        val dialog = dialogOf<LibraryDelTipDialog>(page)
         tap(dialog.mDataBind.ok)
         waitFor { names(page) == listOf("张三") }
         assertEquals(1, records().length())
@@ -168,7 +199,7 @@
     fun trueSolarTimeForABirthTimeAndPlace() {
         val activity = form()
         activity.mVM.getSelectedArea().value = Area(id = "650100", name = "乌鲁木齐市", latitude = "43.79", longitude = "87.62")
-        activity.mVM.getTimeTypeLiveData().value = TimeUtils.string2Millis("20000101120000", "yyyyMMddHHmmss") to 0
+        setBirthTime(activity, "20000101120000")
         val sun = activity.mDBing.formLayout.tvSunTime
         waitFor { sun.text.isNotEmpty() }
         // The text reads yyyy-MM-dd HH:mm, so characters 11 to 12 are the hour and 14 to 15 the
@@ -185,12 +216,16 @@
     /** tapping a person opens the chart with the record's birth data. */
     @Test
     fun openAPersonsChart() {
-        val page = library()
-        tap(page.mDBing.rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        idle()
-        val next = shadowOf(app).nextStartedActivity
+        val next = openRow(library(), ZHANG_SAN_ROW)
         assertEquals(PaiPanActivity::class.java.name, next.component!!.className)
         // The chart receives 张三's saved birth time and the record id, both as strings.
         assertEquals(listOf("20000101120000", "1"), listOf(next.getStringExtra("dateTime"), next.getStringExtra("id")))
     }
+
+    private companion object {
+        // Positions in the unfiltered list, which reads 李四, 张三 because A–Z puts Li before
+        // Zhang.
+        const val LI_SI_ROW = 0
+        const val ZHANG_SAN_ROW = 1
+    }
 }
